When a series is turned off with a valid series id, the confirm action can receive only one of the two user ids. This happens when just one of the thread's second user id and the binding's user id is positive. The handler itself treats these ids as usable only together, so a lone one is an incomplete target travelling beside a good series id. The confirm action should get both user ids or neither. When the confirmation dialog appears and when the retry dialog appears must stay exactly as they are today.

The handler works with two ways to name the series being turned off: the series id, held as text in str, and a pair made of the thread's second user id and the binding's user id. The condition in front of showConfirmDialog states the rule plainly: str alone is enough, and otherwise str2 and valueOf must both be non-null. So in this code a single user id is never a sufficient target. It only counts when the other one is there too.

The lines that prepare those ids do not follow that rule. str2 is set whenever the thread's value is positive, and valueOf is set to null whenever the binding's value is zero or negative, each without regard to the other. The pairing is only checked in the right-hand side of the condition, and a non-null str short-circuits past it. SeriesTurnOffAction then receives whatever is left, including half a pair. What it does with that half I still have to check in that class, but an action that is handed one user id probably has to guess whether the pair route is meant, and this handler already knows it is not.

Take series id 12, secondUserId 0 and userId 9. Today str is "12", str2 is null and valueOf is 9, so the dialog opens and the action gets 9, null and "12". With the ids resolved as a pair, the dialog still opens because str is non-null, but the action gets null, null and "12". The mirrored input, secondUserId 7 with userId 0, passes null, "7" and "12" today and also becomes null, null and "12". With series id 0, secondUserId 7 and userId 9, nothing moves: str is null, the pair is complete, and the action still gets 9, "7" and null.

I want the decision taken once, before either variable is filled. A small private check, isUserPair, answers whether both values are positive; its result fills str2 and valueOf together and also serves in the condition. I could leave the two separate checks and clear both variables afterwards if one turned out null, but that builds a half pair only to tear it down, and the rule would still be written twice. Making SeriesTurnOffAction ignore a lone id is another option, yet the rule about what counts as a target lives here, so the arguments should already respect it when they leave.

The change is safe for the receiving side in one important respect: it introduces no new combination of arguments. A positive series id with neither user id positive already sends null for both today, so the action has to cope with that case as things stand. The only thing to confirm is that it does not use a lone user id for some side purpose next to the series id. If it does, that use would lose its value, and it would need to be looked at before this goes in.

The choice between the dialogs does not move. The old right-hand side is true exactly when both numbers are above zero, which is also when isUserPair is true, and the left-hand side is untouched. The bounds stay the same as well: zero and negative numbers count as missing for either id. I keep Long.valueOf on the binding's userId so the value is read and boxed as it is now, and the thread's id is still read first. The class comment says the dialog's actions receive those ids, which is too loose for the user ids, so it should say that they travel only as a pair.

A test should fix the arguments given to SeriesTurnOffAction for a positive series id with each of the four combinations of user ids, expecting both values only when both are positive and nulls otherwise. It should also cover a missing series id with one user id, which must still end in showRetryDialog, and a missing series id with both, which must still open the confirmation dialog with the pair intact.

@@ -1,8 +1,10 @@
 /*
  * Handles the series turn-off CTA for a SeriesTurnOffBinding. It logs a click. If it has a series
  * id, or both a second user id and a binding user id, it shows a confirmation dialog whose actions
- * receive those ids. Otherwise it logs an invalid_input pre_mutation failure and shows a retry
- * dialog. carProvider supplies the dialog helper; mutationProvider is not read here.
+ * receive those ids. The two user ids are handed on only as a pair: if one is missing, the other is
+ * dropped, even next to a series id. Without a series id or a full pair it logs an invalid_input
+ * pre_mutation failure and shows a retry dialog. carProvider supplies the dialog helper;
+ * mutationProvider is not read here.
  */
 package app.messaging;
 
@@ -39,18 +41,19 @@
             FbUserSession session = this.session;
             logger.logEvent(session, LeaderboardEvent.SERIES_CTA_CLICK, "turn_off", str);
             long j = this.threadKey.secondUserId;
+            Long bindingUserId = Long.valueOf(seriesTurnOffBinding.userId);
+            boolean hasUserPair = isUserPair(j, bindingUserId.longValue());
             String str2 = null;
-            // Likewise, the thread's second user id is kept only when it is positive.
-            if (j > 0) {
+            Long valueOf = null;
+            // The user ids are kept together or not at all. For example, series id 12 with
+            // secondUserId 0 and userId 9 passes on the series id only.
+            if (hasUserPair) {
                 str2 = String.valueOf(j);
+                valueOf = bindingUserId;
             }
-            Long valueOf = Long.valueOf(seriesTurnOffBinding.userId);
-            if (valueOf.longValue() <= 0) {
-                valueOf = null;
-            }
-            // A series id alone, or both user ids together, is enough. For example, series id 0
+            // A series id alone, or the full pair of user ids, is enough. For example, series id 0
             // with secondUserId 7 and userId 9 still shows the dialog.
-            if (str != null || (str2 != null && valueOf != null)) {
+            if (str != null || hasUserPair) {
                 ((AutofillTarget) ServiceLocator7.get(this.carProvider)).showConfirmDialog(context, this.colorScheme, seriesTurnOffBinding.title, new ChallengeAdminCtaAction(str, this, 3), new SeriesTurnOffAction(context, this, valueOf, str2, str, z ? 1 : 0));
                 return;
             }
@@ -62,4 +65,9 @@
             AutofillTarget.showRetryDialog(context, this.colorScheme);
         }
     }
+
+    // One user id without the other does not identify a series, so both must be positive.
+    private static boolean isUserPair(long secondUserId, long bindingUserId) {
+        return secondUserId > 0 && bindingUserId > 0;
+    }
 }
